During a workout, every new track point makes the tracker screen rebuild the whole route, remove all of it from the map and add it again. The cost of each update therefore grows with the length of the training, all in the observer that handles the point. The route also disappears when positioning is handed back to the positioning manager, and stays gone until the next route update. Updating the map for a new point should touch only the recent end of the line, and the route should survive that switch. Gaps between segments must stay.

The route reaches the map through the trackPolylineLiveData observer, which passes the full list of track points to drawRoutePolylines whenever there is more than one. That function groups the points by segment, converts every location to a coordinate, builds one polyline per segment, removes every old polyline and adds every new one. Nothing from the previous call is reused, so the work for one extra point is the work for the whole training so far.

Take a training with 250 points in one segment. When point 251 arrives, the present lines convert 251 locations, build a polyline of 251 points, remove the polyline of 250 points and add the new one. At ten times that length, the same single point costs about ten times as much. This runs inside a LiveData observer, so it happens on the main thread, where the map and the buttons also need time.

The second problem is in setLocationRequestMode. The POS_MANAGER branch calls removeAllMapObjects, which also takes the route off the map, while the polylines list still holds the removed objects. The route returns only when the LiveData emits again. If the session is paused at that moment, the next emission probably does not come until the user resumes, so the screen shows a map without the route.

The obvious first idea is to redraw only the segment that changed. That is not enough, because a training without a break probably has a single segment, and that segment is always the one that changes. The line has to be divided more finely than the segments do. I therefore cut each segment into pieces of at most 100 points and keep each piece as its own polyline.

Neighbouring pieces must share a point, or the line would show a small gap at every cut. The windowed function does this with a size of 100 and a step of 99: the last point of one piece is the first point of the next. With partial windows enabled, the tail becomes a shorter piece. A tail of one point is only the shared point again and cannot form a line, so I filter it out.

For the 250-point example, the pieces cover the indices 0 to 99, 99 to 198 and 198 to 249. When point 251 arrives, the first two pieces have the same points as before and stay on the map untouched. Only the third is replaced, by one that covers 198 to 250, which is 53 points. However long the training is, a newly added point at the end rebuilds at most 100 points.

To decide what may stay, I compare the stored points of each drawn piece with the new pieces in order, and keep the leading ones that are equal. This is safer than assuming that the list only ever grows. If an earlier point changes or another session starts, the comparison stops at the first difference, and everything after it is redrawn. If TrackPoint has no value equality and the list carries new instances each time, nothing matches and the result is the full redraw of today, which is slower but still correct.

Grouping and comparing still walk over all points, so the update is not constant in the strict sense. What no longer grows is the conversion to coordinates, the creation of polylines and the traffic with the map. Those are probably the expensive parts, since they go into the map engine, whereas comparing list elements is cheap. Tracking only the number of points already drawn would avoid that walk, but it would miss changes to earlier points.

Reuse brings a risk that the present code does not have: a stored piece is only valid for the map it was added to. The present function adds everything again on each call, so a replaced map fills itself at the next call. I therefore remember which map holds the pieces and forget them when the fragment's map is a different object. When there is no map yet, the function returns without recording anything, so a later call does not mistake undrawn pieces for drawn ones. The pieces and the map reference are also released in onDestroyView, because they belong to the view that goes away there.

In the POS_MANAGER branch I keep removeAllMapObjects, because the custom marker depends on it: customMarker is set to null just before without being removed on its own. After that call I forget the pieces and draw again from the current value of trackPolylineLiveData. With the 250-point route, this switch leaves no line on the map today, and afterwards it leaves the three pieces described above. Adding the stored polylines again would also be possible, but going through drawRoutePolylines covers the replaced-map case at the same time.

The observer becomes simpler. Fewer than two points yield no pieces, so an empty list or a single point makes every stored piece stale, and it is removed. That matches what the else branch does now, except that the stored list is emptied as well. A null value is treated as an empty list.

Segments keep their meaning. For points in the segments 0, 0, 1, 2, 2 the present code draws two lines, for 0 and 2, and the new code does the same, since each segment is cut separately and the lone point of segment 1 is filtered out. One detail becomes stricter: today the size check counts locations before the missing coordinates are filtered, so two points of which one has no coordinate still lead to a polyline of one point. I count after filtering, so no such line is created. The price of cutting is that a missing coordinate exactly on a shared point leaves a small gap there, whereas the present code bridges it. Track points without a coordinate are probably very rare, and I accept that.

Two things still have to be checked on a device. If the line style is partly transparent, the shared points could look slightly darker. Also, any code elsewhere that clears map objects directly would leave stored pieces that are no longer on the map. MapEngineInitListener works with getLastKnownCoordinate, usingPositionManager and the POS_MANAGER mode, and all three keep their names and meaning, so it needs no change.

Tests should pin down the splitting, because it needs neither a map nor a view. One segment of 100 points gives one piece, 101 points give two pieces of 100 and 2 points, and 199 points give exactly two pieces with index 198 as the last point. The segments 0, 0, 1, 2, 2 give two pieces. A useful property to assert is that appending a point to a 250-point list leaves the first two pieces equal. The redraw after the switch to POS_MANAGER needs a check on a real map, ideally in a paused session.

@@ -5,7 +5,8 @@
  * model's tracking delegate as the connection. Tracking state, location, route points and metrics
  * reach the screen only through LiveData observers set up in onViewCreated; the fragment sends
  * state changes back through the delegate and the view model. The map marker switches between a
- * custom marker and the positioning manager's own indicator depending on a repository flag.
+ * custom marker and the positioning manager's own indicator depending on a repository flag. The
+ * route is drawn as a chain of short polylines, so a new track point replaces only the last one.
  */
 package com.belvovia.belvovia.ui.tracker
 
@@ -81,10 +82,22 @@
      */
     private var customMarker: MapMarker? = null
     /**
-     * Polylines currently on the map, kept so the next redraw can remove exactly these before
-     * adding the new set.
-     */
-    private var polylines: List<MapPolyline> = emptyList()
+     * Route pieces currently on routeMap, in drawing order. The next redraw compares them with the
+     * new route, keeps the leading pieces that did not change and replaces the rest.
+     */
+    private var routePieces: List<RoutePiece> = emptyList()
+    /**
+     * The map that routePieces were added to. The pieces say nothing about any other map, so they
+     * are forgotten as soon as the fragment's map is a different object.
+     */
+    private var routeMap: Map? = null
+
+    /**
+     * A run of consecutive track points of one segment together with the line drawn for it. The
+     * polyline is null when fewer than two of the points have a coordinate; such a piece is still
+     * recorded, so that the pieces after it keep their position in the comparison.
+     */
+    private class RoutePiece(val points: List<TrackPoint>, val polyline: MapPolyline?)
 
     /**
      * Looked up from the bottom sheet view on every access, so it reads the binding and is only
@@ -132,6 +145,9 @@
      */
     override fun onDestroyView() {
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // The drawn pieces belong to the map of this view; the next view draws its own.
+        routePieces = emptyList()
+        routeMap = null
         super.onDestroyView()
     }
 
@@ -434,14 +450,10 @@
                 setLocationRequestMode(if (it == true) LocationRequestMode.CUSTOM else LocationRequestMode.POS_MANAGER)
             }
 
-            // A single point cannot form a line, so with fewer than two points the current
-            // polylines are taken off the map instead of being redrawn.
+            // A single point cannot form a line, so with fewer than two points there are no
+            // pieces to draw and the call only takes the current ones off the map.
             trackPolylineLiveData.observe(viewLifecycleOwner) { trackPoints ->
-                if (trackPoints != null && trackPoints.size > 1) {
-                    drawRoutePolylines(trackPoints)
-                } else {
-                    polylines.forEach { map?.removeMapObject(it) }
-                }
+                drawRoutePolylines(trackPoints.orEmpty())
             }
 
             trackTimeLiveData.observe(viewLifecycleOwner) { millis ->
@@ -740,10 +752,14 @@
             }
             LocationRequestMode.POS_MANAGER -> {
                 customMarker = null
-                // This clears every map object, including the drawn route polylines, while the
-                // polylines list still holds them; the next route update removes and re-adds that
-                // list.
+                // This clears every map object, the custom marker as well as the drawn route. The
+                // recorded pieces are therefore forgotten and the route is drawn again at once,
+                // because the next route update may be a long time away.
                 map?.removeAllMapObjects()
+                routePieces = emptyList()
+                drawRoutePolylines(
+                    viewModel.trackingDelegate.trackPolylineLiveData.value.orEmpty()
+                )
                 map?.positionIndicator?.isVisible = true
                 usingPositionManager = true
                 positioningManager?.lastKnownPosition?.coordinate?.let {
@@ -767,24 +783,47 @@
     }
 
     /**
-     * Each segment becomes its own polyline, so gaps between segments are not joined. groupBy
-     * keeps first-seen key order; for segments 0,0,1,2,2 it draws two lines, for 0 and 2, and
-     * drops segment 1 with its single point.
+     * Brings the route on the map in line with the given points. Pieces at the start of the route
+     * that have not changed stay on the map untouched; everything from the first difference on is
+     * replaced. When points are only appended, that is just the last piece. Without a map nothing
+     * is drawn or recorded, so a later call starts from scratch.
      */
     internal fun drawRoutePolylines(trackPoints: List<TrackPoint>) {
-        val segments = trackPoints.groupBy { it.segment }
-        val newPolylines = segments.mapNotNull { (_, points) ->
-            val geoPoints = points.map { it.location.toGeoCoordinate() }
-            if (geoPoints.size > 1) {
-                createPolyline(requireContext(), ArrayList(geoPoints.filterNotNull()))
-            } else null
-        }
-
-        // The old set is removed before the reference is replaced; swapping these steps would
-        // leave the previous lines on the map with nothing pointing to them.
-        polylines.forEach { map?.removeMapObject(it) }
-        polylines = newPolylines
-        polylines.forEach { map?.addMapObject(it) }
+        val currentMap = map ?: return
+        if (routeMap !== currentMap) {
+            routePieces = emptyList()
+            routeMap = currentMap
+        }
+
+        val newRoute = splitRoute(trackPoints)
+        val keptPieces = routePieces.zip(newRoute)
+            .takeWhile { (piece, points) -> piece.points == points }
+            .map { (piece, _) -> piece }
+        val stalePieces = routePieces.drop(keptPieces.size)
+        val addedPieces = newRoute.drop(keptPieces.size).map { points ->
+            RoutePiece(points, createRoutePolyline(points))
+        }
+
+        // The stale pieces are removed before the reference is replaced; swapping these steps
+        // would leave their lines on the map with nothing pointing to them.
+        stalePieces.forEach { piece ->
+            piece.polyline?.let { currentMap.removeMapObject(it) }
+        }
+        routePieces = keptPieces + addedPieces
+        addedPieces.forEach { piece ->
+            piece.polyline?.let { currentMap.addMapObject(it) }
+        }
+    }
+
+    /**
+     * Builds the line for one piece, or returns null when fewer than two of its points have a
+     * coordinate.
+     */
+    private fun createRoutePolyline(points: List<TrackPoint>): MapPolyline? {
+        val geoPoints = points.mapNotNull { it.location.toGeoCoordinate() }
+        return if (geoPoints.size > 1) {
+            createPolyline(requireContext(), ArrayList(geoPoints))
+        } else null
     }
 
     companion object {
@@ -792,6 +831,30 @@
          * Used as the fragment-manager tag when showing the sport selection dialog.
          */
         val fragmentTag: String = TrackerMainFragment::class.java.simpleName
+
+        /**
+         * Largest number of track points in one route piece, and so the most that has to be
+         * rebuilt when a point is appended.
+         */
+        private const val ROUTE_PIECE_POINTS = 100
+
+        /**
+         * Cuts the route into the pieces that are drawn as separate polylines. Each segment is cut
+         * on its own, so gaps between segments are not joined, while neighbouring pieces of one
+         * segment share a point, so the line has no gap at a cut. groupBy keeps first-seen key
+         * order; for segments 0,0,1,2,2 this gives two pieces, for 0 and 2, and drops segment 1
+         * with its single point.
+         */
+        internal fun splitRoute(trackPoints: List<TrackPoint>): List<List<TrackPoint>> =
+            trackPoints.groupBy { it.segment }.values.flatMap { points ->
+                // The step is one less than the size, which makes the last point of a piece the
+                // first point of the next. A window of one point is only that shared point again.
+                points.windowed(
+                    size = ROUTE_PIECE_POINTS,
+                    step = ROUTE_PIECE_POINTS - 1,
+                    partialWindows = true
+                ).filter { it.size > 1 }
+            }
     }
 
 
